The control panel repaints on every update, countdown and game-timer push as soon as the event thread runs it. Callers have no way to keep the panel still for a while, for example during a replay or while a dialog covers it, and then catch up. Today a caller would have to drop those pushes itself and lose them. The view should offer a hold that can be switched on and off from any thread. While held, the panel is not redrawn, but the latest values are kept. Releasing the hold should apply each kind of request once, on the event thread, still respecting logout.

Today update, setCountdown and setGameTimer all follow one pattern. Each returns at once if the host is logging out. Off the event thread it queues a task (UpdateTask, CountdownTask, GameTimerTask) that calls the same public method again. On the event thread it calls the subclass hook, updateValues, applyCountdown or applyGameTimer, inside a try that logs the exception. Nothing sits between "we are on the event thread" and "call the hook". Every push reaches the panel as soon as the event thread gets to it.

What is missing is a way to pause that. A caller that wants the panel frozen can only stop calling these methods. That spreads the freeze over every caller, and values that arrive meanwhile are lost. The countdown and timer pushes come from GameLogic and the task classes, so the GUI side has no good place to make them wait. The view is the single choke point all three go through, so the hold belongs there.

I will store the hold flag in an AtomicBoolean, like autoPlay, so any thread can set it. I check it only in the event-thread branch, right after the dispatch check and before the try. That placement matters. A task queued before the hold was set but run after it is still caught. All the pending state, meaning which kinds are waiting and their latest arguments, is then only read and written on the event thread. It can be plain fields with no extra synchronisation. I put a comment on those fields saying so.

While held, update just marks that an update is pending. setCountdown records the latest time. setGameTimer records the latest frameSeconds and powerPlaySeconds. Only the newest request of each kind is kept. That fits what the panel shows: a countdown that went 30, 29, 28 while held should show 28, not replay all three. For example, without the hold, setCountdown(30), setCountdown(29) and setCountdown(28) today run applyCountdown three times. With the hold, applyCountdown does not run at all until release, and then it runs once with 28. If setGameTimer(100, 20) and then setGameTimer(110, 15) arrive while held, release calls applyGameTimer(110, 15) once.

Releasing happens through a setter, setHeld(false), with isHeld as the getter. It clears the flag and then replays. The replay must run on the event thread, so it follows the file's own pattern. Off the event thread it queues a small Runnable that calls the replay again. I use an anonymous Runnable instead of a new task class, because this is a private detail and I do not want to add another file. On the event thread it first checks the hold again and does nothing if someone has already re-held the view. Then it clears each pending flag and calls the public update, setCountdown and setGameTimer.

Going back through the public methods is deliberate. I could call the hooks directly, but then the replay would skip the logging-out check and the exception logging that the three methods already provide. By re-entering them, a view whose host started logging out while held simply drops the replay. A hook that throws during the replay gets logged under the same message as any other push. Each flag is cleared before its call, so a held value is never applied twice.

The replay order is update, then countdown, then game timer. The order in which the requests first arrived is not kept. Since each hook sets an independent part of the panel, I don't expect that to matter, but it is worth keeping in mind if a subclass's updateValues turns out to read timer state. Setting the hold twice, or releasing a view that has nothing pending, is harmless: the replay finds all flags false and does nothing. Releasing from the event thread applies the pending values at once, before setHeld returns. Releasing from another thread applies them later.

Nothing about the default behaviour changes. The hold starts false, so the new check falls through. update, setCountdown and setGameTimer run exactly as now for every existing caller. The task classes, GameLogic's use of setTurnToken and isAutoPlay, and the subclasses' applyCountdown and applyGameTimer overrides are untouched. The turn token and autoplay flag are not affected by the hold at all. That seems right, since they are state and not drawing.

The header comment describes the shared pattern and would be incomplete once the event-thread step can also defer. So I extend it with a sentence about the hold and the replay on release. The new setter carries its own doc comment stating that only the latest request of each kind survives.

A test should pin down these cases, driven on the event thread with a stub subclass that counts hook calls. With the hold on, several setCountdown calls cause no applyCountdown, and release causes exactly one, with the last value. Release with nothing pending causes no hook calls. Re-holding before a queued release runs keeps everything pending. A host that reports logging out at release time gets no hook calls. Without any hold, each push still reaches its hook once, as today.

@@ -3,7 +3,9 @@
  * GameLogic.changeState, and an autoplay flag read by GameLogic.beginGame. update, setCountdown
  * and setGameTimer share one pattern. Each does nothing while the host is logging out. Off the
  * Swing event thread, it queues a small Runnable that calls the same method again. On the event
- * thread, it runs the subclass hook and logs any exception instead of throwing it.
+ * thread, it runs the subclass hook and logs any exception instead of throwing it. While the
+ * view is held, the event-thread step only records the latest request of each kind instead of
+ * running the hook; releasing the hold replays those requests through the same methods.
  */
 package com.zalnevan.engine;
 
@@ -29,6 +31,14 @@
 	protected JPanel panel;
 	protected final AtomicReference<Object> turnToken = new AtomicReference<Object>();
 	private AtomicBoolean autoPlay = new AtomicBoolean();
+	private final AtomicBoolean held = new AtomicBoolean();
+	// The pending values below are read and written only on the event thread.
+	private boolean pendingUpdate;
+	private boolean pendingCountdown;
+	private int heldCountdown;
+	private boolean pendingGameTimer;
+	private int heldFrameSeconds;
+	private int heldPowerPlaySeconds;
 
 	public GameView(GameMessageManager host) {
 		this.host = host;
@@ -82,6 +92,11 @@
 			return;
 		}
 		
+		if (held.get()) {
+			pendingUpdate = true;
+			return;
+		}
+		
 		try {
 			updateValues();
 		} catch (Exception exc) {
@@ -97,6 +112,12 @@
 			return;
 		}
 		
+		if (held.get()) {
+			heldCountdown = time;
+			pendingCountdown = true;
+			return;
+		}
+		
 		try {
 			applyCountdown(time);
 		} catch (Exception exc) {
@@ -109,6 +130,13 @@
 		
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new GameTimerTask(this, frameSeconds, powerPlaySeconds));
+			return;
+		}
+		
+		if (held.get()) {
+			heldFrameSeconds = frameSeconds;
+			heldPowerPlaySeconds = powerPlaySeconds;
+			pendingGameTimer = true;
 			return;
 		}
 		
@@ -139,4 +167,44 @@
 		this.autoPlay.set(autoPlay);
 	}
 
+	/**
+	 * Holds the display: while held, update, setCountdown and setGameTimer keep only the latest
+	 * request of each kind. Releasing applies those latest requests once, on the event thread.
+	 */
+	public final void setHeld(boolean held) {
+		this.held.set(held);
+		if (!held) {
+			releaseHeld();
+		}
+	}
+
+	public final boolean isHeld() {
+		return held.get();
+	}
+
+	private void releaseHeld() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					releaseHeld();
+				}
+			});
+			return;
+		}
+		
+		if (held.get()) return;
+		if (pendingUpdate) {
+			pendingUpdate = false;
+			update();
+		}
+		if (pendingCountdown) {
+			pendingCountdown = false;
+			setCountdown(heldCountdown);
+		}
+		if (pendingGameTimer) {
+			pendingGameTimer = false;
+			setGameTimer(heldFrameSeconds, heldPowerPlaySeconds);
+		}
+	}
+
 }
